When a page of points or vouchers history fails to load, the log says nothing about which history or page it was, or why. Support needs each refused or failed request to leave a diagnostic trace, without customer details and without changing what the screens receive.

Today `loadPoints` and `loadVouchers` react to one outcome only: `doOnSuccess` advances the counter when `statusCode` is 200. A response with another status passes through without a trace, and a thrown error has no handler in either chain. `load` probably reduces both cases to a code and a short text for the screen, so the stack trace and the page number would be lost there.

I want the log written in these two chains, because this is where the history and its page are both known. Logging inside `load` would need an extra parameter, since it receives only the request and the `LiveData`. One shared private extension on `Single` keeps the wording the same for both histories. It uses `doOnSuccess` and `doOnError`, which observe the result and pass it on, so `load` still gets the same response or throwable. The page is passed as an argument when the chain is built, so the log names the page that was requested.

Suppose points page 0 comes back with status 500 and the description "Server busy". At present `pointsPage` stays 0 and these chains write nothing. With the change it still stays 0, and a warning reads "points page 0 refused: status 500, Server busy". If vouchers page 2 ends in a timeout exception, the warning "vouchers page 2 not loaded" carries the stack trace. A null status code also differs from 200, so it is logged as "status null". Lost connectivity is an ordinary condition on a phone, so `NoConnectivityException` gets a short info line with no stack trace.

The message must not include the query, which probably identifies the customer. A test should check that a 200 response logs nothing and still advances the counter, and that a failure is logged once and leaves the counter alone. Local JVM tests need `Log` stubbed, because an exception thrown inside `doOnError` would replace the original error with a composite one.

@@ -7,6 +7,7 @@
  */
 package com.zaltevex.fawrypay.ui.loyalty_points
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zaltevex.fawrypay.ZaltevexSdk
@@ -35,18 +36,35 @@
     private var pointsPage = 0
     private var vouchersPage = 0
     private val disposables = CompositeDisposable()
+    private val logTag = "LoyaltyHistory"
 
     fun loadPoints() {
         load(ApiClient.apiHelper.getPointsHistory(query(pointsPage))
             .observeOn(AndroidSchedulers.mainThread())
+            .logFailures("points", pointsPage)
             .doOnSuccess { if (it.statusCode == 200) pointsPage++ }, pointsHistory)
     }
 
     fun loadVouchers() {
         load(ApiClient.apiHelper.getVouchersHistory(query(vouchersPage))
             .observeOn(AndroidSchedulers.mainThread())
+            .logFailures("vouchers", vouchersPage)
             .doOnSuccess { if (it.statusCode == 200) vouchersPage++ }, vouchersHistory)
     }
+
+    /**
+     * Logs a request that did not bring its page and passes the result on unchanged. The query is
+     * left out of the message, because it identifies the customer.
+     */
+    private fun <T : BaseResponse> Single<T>.logFailures(history: String, page: Int): Single<T> =
+        doOnSuccess {
+            if (it.statusCode != 200) {
+                Log.w(logTag, "$history page $page refused: status ${it.statusCode}, ${it.statusDescription}")
+            }
+        }.doOnError {
+            if (it is NoConnectivityException) Log.i(logTag, "$history page $page not loaded: no connectivity")
+            else Log.w(logTag, "$history page $page not loaded", it)
+        }
 
     private fun query(page: Int): Map<String, String> {
         val launchModel = ZaltevexSdk.zaltevexLaunchModel
